The address list remembers which row a delete, set-default or edit tap was for by its row number, and uses that number when the server replies or the edit screen returns. A refresh or load-more that finishes in between can move rows, so the wrong address may be removed, marked default or overwritten. If the screen is recreated while the edit screen is open, returning can even crash on an empty list. Pending actions should follow the address itself. Load-more should also stop showing an address twice when a locally added one comes back on a later page.

Today each row action keeps a row index. The set-default tap writes `dafaultPosition=position`, the edit tap writes `changePosition=position`, and the delete tap clears `deletePosition` and adds the index. The server requests are sent with the bean's id from `addressInfoBeans.get(position).getId()`. The success callbacks and `onActivityResult` then read the index back. They call `addressListAdapter.deleteAddressInfo(deletePosition.get(0))`, `setDafaultAddressInfo(dafaultPosition)`, or replace `addressInfoBeans.get(changePosition)` with the bean the edit screen returns. So the server is told which address, but the screen only remembers where that address was.

The list does not hold still while a request or the edit screen is open. A refresh clears the field list and refills it from page 1. A load-more appends. The add flow appends through `addAddressInfo`. Any of these can finish before the delete or set-default reply arrives, or before the edit screen returns. Here is a concrete case. The list shows A (id 7), B (id 9), C (id 12), and I tap delete on B, so row 1 is stored. A refresh now returns X (id 3), A, B, C. When the delete succeeds, row 1 is removed, and row 1 is now A. The server deleted B, but B stays on screen and A disappears. The same shift makes set-default mark the wrong row and makes an edit overwrite a neighbour with B'.

Recreation is worse for edits. While the edit screen is open the system may rebuild this activity. `changePosition` then starts again at 0 and the field list starts empty, because the fetch from `initData` is asynchronous. When the edit returns with RESULT_OK, `addressInfoBeans.get(changePosition)` runs against an empty list and throws IndexOutOfBoundsException.

The fix is to remember the address id, which the click handlers already read for the server, and to look the row up again when the answer comes. I add three int fields, `pendingDefaultId`, `pendingEditId` and `pendingDeleteId`, with a sentinel `NO_PENDING_ID` of -1. I add a helper `findAddressPosition(int)` that scans the field list and returns the first row whose `getId()` equals the id, or -1. The three index fields go away. Each callback resolves the id, resets the id to the sentinel, and acts on the row only if it is found. The failure callbacks reset it as well, so a stale delete or set-default id never lingers.

I considered keeping the row indices and shifting them whenever the list changes. That would mean touching every place that mutates the list: refresh, load-more, add and delete. It still could not handle a refresh that drops the address entirely. The id is already in hand at tap time and is what the server acts on, so using it as the screen's identity too is the smaller and more truthful change. The id passed to `setSetSelectedAddressPresenter` and `setDeleteAddressPresenter` is the same value as today, so the request JSON does not change.

When the id is not found, each case needs its own answer. For delete, a missing row means the address is no longer shown, probably because a refresh already dropped it, so there is nothing to remove. For set-default, the server has changed the default, but the row holding it is not loaded. The adapter's marks would then be out of step, so I fetch page 1 again in refresh mode. For edit, a missing row happens after recreation, or when the edited address was refreshed away. Again page 1 is fetched in refresh mode, and the reply carries the edited data.

That refresh fetch appears in three places now: the pull-to-refresh listener, the edit fallback and the set-default fallback. So I pull it into `refreshAddressList()`, which sets `page=1`, sets `ismRefresh=true` and calls `getAddressList(page)`, and the listener calls it too. Refresh mode matters here. In the success callback a refresh reply with an existing adapter clears and refills the list. If the adapter is still null, the first reply builds it. So if the `initData` fetch and a fallback refresh are both in flight after recreation, the first reply builds the adapter and the second replaces the rows rather than appending a second copy of page 1.

For the same reason, the add flow's branch for a missing adapter now calls `refreshAddressList()` instead of fetching page 1 with `ismRefresh=false`. With `false`, a reply that lands after another reply has already built the adapter would append page 1 a second time. With refresh mode it replaces. When no other fetch is racing, the result is the same as before: the first reply builds the adapter and includes the new address.

To survive recreation, `pendingEditId` is saved in `onSaveInstanceState` under a key constant and read back in `onRestoreInstanceState`, which runs before `onActivityResult` on a rebuilt activity. I save only the edit id. The delete and set-default presenters were attached to the old instance, so their replies would not reach the new one anyway, and restoring those ids would only leave stale values behind. In the recreation example, the restored id is 9, the list is still empty, and the lookup gives -1. So instead of throwing, the screen refreshes page 1 and shows B' once the reply arrives.

In the edit case, the row is now replaced with `addressInfoBeans.set(row, bean)` instead of `remove(get(changePosition))` followed by `add`. `remove(Object)` removes the first equal element. If the bean class defines equality loosely, that could be another row, while `set` replaces exactly the row found. The adapter is still told about that one row with `setAddressInfo`. The local variable is named `editRow` so it does not collide with the ADD case's local `addressInfoBeans`, which stays as it is.

The duplicate problem belongs to the same idea of identity. After an add, `addAddressInfo` probably appends the new bean to the list the adapter shares with the field. The server will most likely return that address again on some later page, and load-more currently appends the whole page with `addAll`. For example, 5 rows are loaded and I add N, giving 6 rows. If the next page holds N and two others, today the list becomes 9 with N twice. With the change, load-more appends a bean only when `findAddressPosition(bean.getId())` is negative, so the list becomes 8. The refresh branch still replaces the list wholesale, and the first-load branch is untouched.

The lookup compares with `==` against an int. If `getId()` returns Integer it unboxes, and it must be int-compatible today because it is passed to an int parameter. The sentinel makes `findAddressPosition(NO_PENDING_ID)` return -1 without scanning, so a reply that arrives after a reset finds no row. A bean that really has id -1 would never be treated as a duplicate, which is harmless. The class comment and the field comments that described row indices are rewritten, and the comment in the edit case is updated to say the row is found by id.

A test should pin down several things. Start with three rows, tap delete on the middle one, deliver a refresh that inserts a row at the top, then deliver delete success. The address with the tapped id should be the one removed. The same setup with set-default should mark the tapped id, and with the id absent a page-1 refresh should be requested. After a simulated recreation, an edit result should trigger a refresh and not throw. A load-more page that repeats an id already shown should append only the new ones.

@@ -2,15 +2,18 @@
  * Shows the signed-in user's addresses in a paged, pull-to-refresh list, where each address can be
  * added, edited, deleted or marked as default. Pages of five are requested through a presenter
  * using the user id from shared preferences. Each reply is decrypted, parsed with Gson, and then
- * either builds the adapter or clears, refills or extends the one list field handed to it. A row
- * tap first stores its position in dafaultPosition, changePosition or deletePosition, and the
- * matching callback or onActivityResult later reads that position back. The page and ismRefresh
- * fields are set before every fetch and read again in the list callbacks.
+ * either builds the adapter or clears, refills or extends the one list field handed to it; a
+ * load-more only appends addresses whose id is not in the list yet. A row tap first stores the
+ * address's id in pendingDefaultId, pendingEditId or pendingDeleteId, and the matching callback
+ * or onActivityResult later looks that id up in the current list, so a refresh or load-more in
+ * between cannot make it act on another row. The page and ismRefresh fields are set before every
+ * fetch and read again in the list callbacks.
  */
 package com.ralberel.social.Activitys.Me;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -56,6 +59,15 @@
     static final int EDITADDRESS_FLAG=101;
     static final int ADDADDRESSS_FLAG=102;
 
+    /**
+     * Marks that no request or child screen is waiting on an address.
+     */
+    static final int NO_PENDING_ID=-1;
+    /**
+     * Key under which the id of the address open in the edit screen survives recreation.
+     */
+    static final String PENDING_EDIT_ID_KEY="PendingEditAddressId";
+
     TextView tv_addNewAddress;
     RecyclerView rl_addressList;
     SmartRefreshLayout refresh;
@@ -68,19 +80,22 @@
      */
     ArrayList<AddressInfoBean> addressInfoBeans=new ArrayList<>();
     /**
-     * Holds at most one entry, the row of the latest delete tap, read back by
-     * deleteAddressViewSuccess.
-     */
-    ArrayList<Integer> deletePosition=new ArrayList<>();
-
-    /**
-     * The row of the latest set-default tap, kept until setSelectedAddressViewSuccess runs.
-     */
-    int dafaultPosition=0;
-    /**
-     * The row of the latest edit tap, read by onActivityResult when the edit screen returns.
-     */
-    int changePosition=0;
+     * The id of the address in the latest delete tap, looked up again by deleteAddressViewSuccess.
+     * Ids are kept instead of rows because a refresh or load-more can move rows while a request
+     * is still running.
+     */
+    int pendingDeleteId=NO_PENDING_ID;
+
+    /**
+     * The id of the address in the latest set-default tap, kept until one of the set-default
+     * callbacks runs.
+     */
+    int pendingDefaultId=NO_PENDING_ID;
+    /**
+     * The id of the address open in the edit screen, read by onActivityResult when it returns and
+     * saved with the instance state.
+     */
+    int pendingEditId=NO_PENDING_ID;
 
     AddressListPresenter addressListPresenter=new AddressListPresenter();
     DeleteAddressPresenter deleteAddressPresenter=new DeleteAddressPresenter();
@@ -150,9 +165,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Refresh starts again from the first page and replaces the list in the success
                 // callback.
-                page=1;
-                ismRefresh=true;
-                getAddressList(page);
+                refreshAddressList();
 
             }
         });
@@ -175,25 +188,31 @@
             switch (requestCode){
                 case EDITADDRESS_FLAG:
                     AddressInfoBean addressInfoBean= (AddressInfoBean) data.getSerializableExtra("AddressInfo");
-                    // The bean returned from the edit screen takes the place of the one at
-                    // changePosition, so editing B in [A,B,C] gives [A,B',C], and only that row is
-                    // redrawn.
-                    addressInfoBeans.remove(addressInfoBeans.get(changePosition));
-                    addressInfoBeans.add(changePosition,addressInfoBean);
-                    addressListAdapter.setAddressInfo(changePosition);
+                    // The bean returned from the edit screen takes the place of the one with the
+                    // id the edit screen was opened for, so editing B in [A,B,C] gives [A,B',C]
+                    // even if a refresh moved B meanwhile, and only that row is redrawn.
+                    int editRow=findAddressPosition(pendingEditId);
+                    pendingEditId=NO_PENDING_ID;
+                    if(editRow>=0 && addressListAdapter!=null){
+                        addressInfoBeans.set(editRow,addressInfoBean);
+                        addressListAdapter.setAddressInfo(editRow);
+                    }else{
+                        // The address is not in the loaded rows, for example after this screen
+                        // was recreated, so page 1 is fetched again and brings the edited data.
+                        refreshAddressList();
+                    }
                     break;
                 case ADDADDRESSS_FLAG:
                     // This local hides the field of the same name; the field list is not touched
                     // here.
                     AddressInfoBean addressInfoBeans= (AddressInfoBean) data.getSerializableExtra("AddressInfo");
-                    // With no adapter yet, page 1 is fetched again instead, and the new address
-                    // comes with that reply.
+                    // With no adapter yet, page 1 is fetched again in refresh mode instead, so a
+                    // reply racing the first load replaces the rows rather than appending them
+                    // twice, and the new address comes with that reply.
                     if(addressListAdapter!=null){
                         addressListAdapter.addAddressInfo(addressInfoBeans);
                     }else{
-                        page=1;
-                        ismRefresh=false;
-                        getAddressList(page);
+                        refreshAddressList();
                     }
                     break;
                 default:
@@ -259,6 +278,45 @@
         // Five addresses are requested per page for the current user.
         addressListPresenter.addressList(this,page,5,Integer.parseInt(SharedPreferencesUtils.getUseId(EditAddressActivity.this)));
 
+    }
+
+    /**
+     * 重新获取第一页地址
+     */
+    public void refreshAddressList(){
+        // Refresh mode makes the success callback replace the list instead of appending to it.
+        page=1;
+        ismRefresh=true;
+        getAddressList(page);
+    }
+
+    /**
+     * 按id查找地址所在的行
+     */
+    int findAddressPosition(int addressId){
+        // No pending id never matches a row.
+        if(addressId==NO_PENDING_ID){
+            return -1;
+        }
+        for(int i=0;i<addressInfoBeans.size();i++){
+            if(addressInfoBeans.get(i).getId()==addressId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edit screen can report back to a recreated screen, so only its id is kept.
+        outState.putInt(PENDING_EDIT_ID_KEY,pendingEditId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingEditId=savedInstanceState.getInt(PENDING_EDIT_ID_KEY,NO_PENDING_ID);
     }
 
     @Override
@@ -299,16 +357,16 @@
                         public void onDefaultAddressClick(View view, int position) {
                             loadingAlertDialog=LoadingAlertDialog.getInstance(EditAddressActivity.this);
                             loadingAlertDialog.show();
-                            dafaultPosition=position;
-                            // The row index is saved for the success callback, and the bean's id
-                            // goes to the server.
-                            setSetSelectedAddressPresenter(EditAddressActivity.this.addressInfoBeans.get(position).getId());
+                            // The bean's id goes to the server and is kept for the success
+                            // callback, which finds the row again by that id.
+                            pendingDefaultId=EditAddressActivity.this.addressInfoBeans.get(position).getId();
+                            setSetSelectedAddressPresenter(pendingDefaultId);
                         }
 
                         @Override
                         public void onEditAddressClick(View view, int position) {
-                            // Read back in onActivityResult under EDITADDRESS_FLAG.
-                            changePosition=position;
+                            // Looked up again in onActivityResult under EDITADDRESS_FLAG.
+                            pendingEditId=EditAddressActivity.this.addressInfoBeans.get(position).getId();
                             Intent intent=new Intent(EditAddressActivity.this,AddEditAddrActivity.class);
                             // The whole bean goes to the edit screen as a Serializable extra.
                             intent.putExtra("AddressInfo",EditAddressActivity.this.addressInfoBeans.get(position));
@@ -320,11 +378,10 @@
                         public void onDeleteAddressClick(View view, int position) {
                             loadingAlertDialog=LoadingAlertDialog.getInstance(EditAddressActivity.this);
                             loadingAlertDialog.show();
-                            // Only the latest delete tap is kept, as the single entry read on
+                            // Only the latest delete tap is kept; its id is looked up again on
                             // success.
-                            deletePosition.clear();
-                            deletePosition.add(position);
-                            setDeleteAddressPresenter(EditAddressActivity.this.addressInfoBeans.get(position).getId());
+                            pendingDeleteId=EditAddressActivity.this.addressInfoBeans.get(position).getId();
+                            setDeleteAddressPresenter(pendingDeleteId);
                         }
                     });
                     LinearLayoutManager linearLayoutManager=new LinearLayoutManager(this);
@@ -340,8 +397,14 @@
                         this.addressInfoBeans.addAll(addressInfoBeans);
                         addressListAdapter.notifyDataSetChanged();
                     }else{
-                        // Load-more appends, so 5 rows plus a page of 3 gives 8.
-                        this.addressInfoBeans.addAll(addressInfoBeans);
+                        // Load-more appends only addresses not shown yet, so 5 rows plus a page
+                        // of 3 gives 8, and an address added here earlier that the server now
+                        // returns on this page is not shown twice.
+                        for(AddressInfoBean pageAddress:addressInfoBeans){
+                            if(findAddressPosition(pageAddress.getId())<0){
+                                this.addressInfoBeans.add(pageAddress);
+                            }
+                        }
                         addressListAdapter.notifyDataSetChanged();
                     }
 
@@ -378,12 +441,19 @@
         if(loadingAlertDialog!=null){
             loadingAlertDialog.dismiss();
         }
-        // The row is removed from the adapter only after the server confirms the delete.
-        addressListAdapter.deleteAddressInfo(deletePosition.get(0));
+        // The row is removed from the adapter only after the server confirms the delete, and it
+        // is found by id so a refresh during the request cannot remove another address.
+        int deleteRow=findAddressPosition(pendingDeleteId);
+        pendingDeleteId=NO_PENDING_ID;
+        // A missing row means the address is already gone from the list.
+        if(deleteRow>=0){
+            addressListAdapter.deleteAddressInfo(deleteRow);
+        }
     }
 
     @Override
     public void deleteAddressViewFailure(String failure) {
+        pendingDeleteId=NO_PENDING_ID;
         if(loadingAlertDialog!=null){
             loadingAlertDialog.dismiss();
         }
@@ -395,12 +465,22 @@
         if(loadingAlertDialog!=null){
             loadingAlertDialog.dismiss();
         }
-        // The adapter moves the default mark only after the server confirms the change.
-        addressListAdapter.setDafaultAddressInfo(dafaultPosition);
+        // The adapter moves the default mark only after the server confirms the change, onto the
+        // row that holds the tapped address now.
+        int defaultRow=findAddressPosition(pendingDefaultId);
+        pendingDefaultId=NO_PENDING_ID;
+        if(defaultRow>=0){
+            addressListAdapter.setDafaultAddressInfo(defaultRow);
+        }else{
+            // The address is no longer in the loaded rows, so page 1 is fetched again and the
+            // default mark shown follows the server.
+            refreshAddressList();
+        }
     }
 
     @Override
     public void setSelectedAddressViewFailure(String failure) {
+        pendingDefaultId=NO_PENDING_ID;
         if(loadingAlertDialog!=null){
             loadingAlertDialog.dismiss();
         }
